Images loaded with rounded corners through loadRoundCircleImage have no way to show anything while the picture is loading or when it fails. A slow or broken address, or an empty one, leaves the view blank, and a caller who wants a stand-in picture has to give up the rounding. Let callers pass a placeholder and an error drawable together with rounded corners, both for the standard 5dp rounding on all corners and for a chosen radius with chosen corners. Existing calls must keep compiling and behave exactly as they do today.

The rounded loading path builds a request from the URL, applies a CenterCrop followed by GranularRoundedCorners, and sends it into the view. Nothing in that chain sets a placeholder or an error drawable, and neither signature of loadRoundCircleImage has a parameter for one. The header comment lists placeholder/error images and per-corner rounding as things these helpers can add, but for rounding the two cannot be had together.

The need is real for the callers I know of. ShopExpressDialog loads a head image through the three-argument form, and a remote address can be slow, dead or empty. CommonSelectPhotoAdapter uses a separate helper when it wants a placeholder and an error drawable, and the rounded one when it wants corners, so whoever needs both has to choose. The remedy is an addition to the rounded family, under the same name, since the operation is the same and only the fallback pictures are new.

I want two entry points, matching the two that exist. One takes the context, URL, view, placeholder and error, and rounds all four corners by the standard amount. The other takes the radius and the four corner flags as well, with the two drawables at the end. Five and ten parameters cannot be confused with the present three and eight, so every existing call still resolves to the method it uses now.

The simplest body for the new long form would be a copy of the present chain with two extra calls. I don't like that, because the corner arguments are easy to get wrong: the flags arrive as left top, right top, left bottom, right bottom, while GranularRoundedCorners takes its corners clockwise, so the last two are swapped on the way in. That swap, and the dp conversion, should exist once. I therefore move them into a private method that returns RequestOptions, and both long forms apply it. Likewise the 5 becomes a constant, because two methods now depend on the same standard radius.

Another route is to let the eight-argument form call the ten-argument one with 0 for both drawables. Glide probably treats a zero resource id as no drawable, but that would make every existing caller rest on that detail for no gain. Keeping the old form free of placeholder and error calls is plainer. Applying options that carry the transformation gives the same crop and rounding as calling transform on the request directly.

Take radius 5 with all flags true on a density 3.0 screen. Today r is 15 and every corner gets 15 px; afterwards the helper computes the same 15 and passes the same four values. With radius 8, density 2.0 and only leftBottom true, the constructor receives 0, 0, 0, 16 both before and after. With an empty URL, the present rounded request fails with nothing to display, so the view is blank. The new five-argument form shows the error drawable in that case, and shows the placeholder while a valid address is still loading.

One limit deserves a comment on the new methods: Glide applies transformations to the loaded image, not to the placeholder or error drawables. Those two appear as they are, so a caller who wants rounded corners there must supply a drawable that already has them. Rounding them too would mean loading each as a request of its own, which is heavier and may treat shape drawables without an intrinsic size differently. I leave that out.

A test should pin the order of the corners, ideally with a single bottom flag set, since a swap there is invisible when all four are true. It should also check that an empty address ends with the error drawable in the view, that the placeholder is set before the load finishes, and that the three- and eight-argument forms still set neither. The header comment needs a sentence on where the short new form delegates.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers: each builds one request for a URL and a target view, adding a circle crop,
  * placeholder/error images or per-corner rounding. The overloads without options delegate to
- * loadCircleImage or to the eight-argument loadRoundCircleImage.
+ * loadCircleImage or to the eight-argument loadRoundCircleImage. The round overload that takes only
+ * placeholder/error images delegates to the ten-argument one.
  */
 package com.dalsarex.eduol.ui.activity.shop.util;
 
@@ -17,6 +18,11 @@
  * Glide 加载图片：原图、圆形、圆角
  */
 public class GlideUtils {
+
+    /**
+     * 默认圆角，单位 dp
+     */
+    private static final float DEFAULT_RADIUS_DP = 5;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -53,7 +59,14 @@
      * 四角 5dp 圆角
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView) {
-        loadRoundCircleImage(context, url, imageView, 5, true, true, true, true);
+        loadRoundCircleImage(context, url, imageView, DEFAULT_RADIUS_DP, true, true, true, true);
+    }
+
+    /**
+     * 四角 5dp 圆角，加载中显示 placeholder，失败（含空地址）显示 error，这两张图本身不做圆角处理
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        loadRoundCircleImage(context, url, imageView, DEFAULT_RADIUS_DP, true, true, true, true, placeholder, error);
     }
 
     /**
@@ -61,12 +74,30 @@
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
                                             boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        Glide.with(context).load(url)
+                .apply(roundCornersOptions(context, radius, leftTop, rightTop, leftBottom, rightBottom))
+                .into(imageView);
+    }
+
+    /**
+     * 同上，加载中显示 placeholder，失败（含空地址）显示 error，这两张图本身不做圆角处理
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
+                                            boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom,
+                                            int placeholder, int error) {
+        Glide.with(context).load(url)
+                .apply(roundCornersOptions(context, radius, leftTop, rightTop, leftBottom, rightBottom))
+                .placeholder(placeholder).error(error)
+                .into(imageView);
+    }
+
+    private static RequestOptions roundCornersOptions(Context context, float radius, boolean leftTop, boolean rightTop,
+                                                      boolean leftBottom, boolean rightBottom) {
         // Converts dp to pixels with the display density: radius 5 on a density 3.0 screen gives
         // 15 px. A false flag puts 0 at that corner.
         float r = radius * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? r : 0, rightTop ? r : 0,
-                        rightBottom ? r : 0, leftBottom ? r : 0))
-                .into(imageView);
+        // GranularRoundedCorners goes clockwise, so right bottom comes before left bottom.
+        return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? r : 0,
+                rightTop ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0));
     }
 }
